Events reported through UMEventUtils go nowhere: eventWithParams and event have empty bodies, so every tap and page view the app reports is lost, and the community and item parameters the class knows how to build are never used. App code should be able to register one or more receivers, and remove them again. Each receiver gets the event id, plus the caller's parameters and the community data for eventWithParams, or no parameters for event. The community parameter keys should be available to receivers by name. While nothing is registered, both calls must stay without effect, and existing callers must keep compiling.

The two public reporting functions, eventWithParams and event, accept their arguments and do nothing. Their bodies are empty. The helper above them, setParams, builds a map with the current community name and id, adds combined community-and-item values and copies the caller's entries in, but neither reporting function calls it. Since it is private, no outside code can use it either. The class has a complete idea of what an event should look like and no way to let one out.

The callers do their part already. The home screen reports a goods click with a positioned id and a map, and a Java web view calls event through INSTANCE with an id it holds. Those signatures therefore stay exactly as they are, including the default null for params, and the work happens behind them.

The most direct fix would be to call an analytics SDK inside the two bodies. I decide against it, because the only import here is DataConstants and I have no ground for assuming which SDK entry point is on the classpath or how it is initialised. A small interface, EventTracker, keeps that choice with the application. An adapter that forwards to an SDK is then a few lines elsewhere, and a test can register a tracker that simply collects what it receives.

I allow several trackers instead of one settable slot. With a single slot, a debug receiver would silently displace the real one. The list is a CopyOnWriteArrayList: registration is rare, reporting is frequent, and iterating works on a snapshot. A tracker that removes itself while handling an event therefore does not disturb the loop, and reporting from a background thread during registration is safe as well.

Registering the same tracker twice would double every count, which is a hard mistake to spot in analytics numbers. addTracker uses addIfAbsent and returns whether the tracker was really added, and removeTracker returns whether it was registered. Both results can be ignored by callers who do not care.

The case with no tracker deserves care, because that is the state every existing caller is in today. Currently a call to eventWithParams touches nothing, not even DataConstants. If I built the map first and then found nobody to give it to, each report would start reading community data, possibly on screens shown before a community is chosen. So eventWithParams returns at once when the list is empty. For event there is nothing to build, and a loop over an empty list is already harmless.

I consider holding early events until a tracker appears, and leave it out. It would force the community to be read while nobody is listening, or else attach whichever community is current at replay time, which may be the wrong one. It would also need a limit and a policy for overflow. An application that wants early events registers its tracker early, and one that must wait for the user's consent simply registers later, with nothing collected in the meantime.

There is a distinction to settle between the two functions. The comment in setParams says that null params give only communityName and communityId, so eventWithParams without a map still carries the community. The plain event function takes no parameters at all, and I keep that meaning by giving trackers an empty map. A single onEvent method then covers both, which also lets Java code pass a lambda.

Take community "Garden" with id "12", and a call to eventWithParams with the id home_goods1_v5 and a map holding itemId "345" and name "Tea". Under the present lines the call returns and nothing observable happens. Under the new lines a registered tracker receives home_goods1_v5 with communityName "Garden", communityId "12", communityAndItemId "12+_+_+345", communityAndItemName "Garden+_+_+Tea", and the caller's own itemId and name.

For the second case, event("visitor_community_click") does nothing now. Afterwards a registered tracker receives that id with an empty map, and with no tracker registered the call still has no effect.

Putting setParams into service makes one of its details matter. It asks DataConstants for the community id once for the plain key and again for the combined key, and the name likewise. If the user switches community between those reads, one event could name two communities. I read each value once into a local and use it for both keys. The values and the order of precedence stay the same: itemName still overrides name, and the caller's entries are still copied last.

All trackers share one map per event, and Kotlin's read-only Map type does not stop a Java implementation from calling put. One tracker could then alter what the next one sees, so setParams returns its map wrapped with Collections.unmodifiableMap. It is still a fresh map, so a caller who reuses or clears its own map afterwards does not affect a tracker that kept the event. The four community keys become named constants, because the code that writes them and the receivers that read them now have to agree on the spelling. Their string values do not change.

I do not catch exceptions from a tracker. Swallowing them would hide a broken adapter, and this class has no place to report them. The consequence is that a throwing tracker reaches the reporting code and later trackers miss that event, so the interface documents this, together with the fact that onEvent runs on the reporting thread. The header comment also has to describe delivery, since it covers only ids and the parameter map.

Tests should pin down the example above with a collecting tracker, including the itemName-over-name rule and a caller's own communityId replacing the plain key while the combined key keeps the value from DataConstants. Further cases are the empty map for event, delivery in registration order, a duplicate registration delivering once, no delivery after removal, and a put on the received map failing. A last one should check that the caller's map is unchanged after a report.

@@ -5,10 +5,16 @@
  * community name and id read from DataConstants. When an itemId is supplied, it adds combined
  * community-and-item keys, then copies the caller's entries over them. Every id is a compile-time
  * constant, and community data is read again on each setParams call rather than cached.
+ *
+ * eventWithParams and event deliver the event to every EventTracker registered through addTracker.
+ * This file knows no analytics SDK itself; an adapter registered as a tracker passes the events on.
+ * As long as no tracker is registered, both calls have no effect and read no community data.
  */
 package com.belvabex.common.utils
 
 import com.belvabex.common.constant.DataConstants
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 友盟统计事件工具类, 统一变量存储
@@ -24,6 +30,31 @@
     private val symbol = "+_+_+"
 
     /**
+     * Registered trackers in the order they were added. Iteration works on a snapshot, so a tracker
+     * may be added or removed from any thread, even while an event is being delivered.
+     */
+    private val trackers = CopyOnWriteArrayList<EventTracker>()
+
+    /**
+     * Registers a tracker for all events reported from now on. Earlier events are not replayed.
+     * Adding a tracker that is already registered changes nothing, so no event is counted twice.
+     *
+     * @return true if the tracker was added, false if it was registered before
+     */
+    fun addTracker(tracker: EventTracker): Boolean {
+        return trackers.addIfAbsent(tracker)
+    }
+
+    /**
+     * Stops delivery to a tracker.
+     *
+     * @return true if the tracker was registered, false if there was nothing to remove
+     */
+    fun removeTracker(tracker: EventTracker): Boolean {
+        return trackers.remove(tracker)
+    }
+
+    /**
      * Replaces the first %s with position, e.g. home_menu_v5 with 3 gives home_menu3_v5. Extra
      * format arguments are ignored, so a plain id such as home_page_v5 comes back unchanged. A
      * template with two %s throws MissingFormatArgumentException here.
@@ -41,28 +72,32 @@
     }
 
     /**
-     * Returns a new HashMap on every call and only reads params, so the caller's map is never
-     * modified.
+     * Builds the map that eventWithParams delivers. Every call returns a new read-only map and only
+     * reads params, so the caller's map is never modified and may be reused after the call.
      */
     private fun setParams(params: Map<String, String>?): Map<String, String> {
+        // Read once per event, so the combined keys below cannot name another community than the
+        // two plain keys, even if the user switches community meanwhile.
+        val communityName = DataConstants.getCommunityName()
+        val communityId = DataConstants.getCommunityId()
         //添加小区名称
-        val map = hashMapOf<String, String>("communityName" to DataConstants.getCommunityName(),
-                "communityId" to DataConstants.getCommunityId())
+        val map = hashMapOf<String, String>(param_community_name to communityName,
+                param_community_id to communityId)
         // With null params, the result holds only communityName and communityId.
         params?.let {
             // The combined keys depend on itemId alone. Without it, name and itemName are still
             // copied by the loop below but produce no communityAndItemName.
             if (params.containsKey("itemId")) {
                 //添加小区和商品id
-                map["communityAndItemId"] = DataConstants.getCommunityId() + symbol + params["itemId"].toString()
+                map[param_community_and_item_id] = communityId + symbol + params["itemId"].toString()
                 //添加小区和商品name
                 if (params.containsKey("name")) {
-                    map["communityAndItemName"] = DataConstants.getCommunityName() + symbol + params["name"].toString()
+                    map[param_community_and_item_name] = communityName + symbol + params["name"].toString()
                 }
                 // Checked after name, so when both keys are present the itemName value overwrites
                 // the name-based communityAndItemName.
                 if (params.containsKey("itemName")) {
-                    map["communityAndItemName"] = DataConstants.getCommunityName() + symbol + params["itemName"].toString()
+                    map[param_community_and_item_name] = communityName + symbol + params["itemName"].toString()
                 }
             }
             // Caller entries are copied last and win on equal keys, e.g. a caller's own
@@ -71,15 +106,47 @@
                 map[key] = value
             }
         }
-        return map
-    }
-
-
+        return Collections.unmodifiableMap(map)
+    }
+
+    /**
+     * Hands one event to every tracker in the order they were added. All of them receive the same
+     * params instance, which is why it has to be read-only.
+     */
+    private fun dispatch(eventId: String, params: Map<String, String>) {
+        for (tracker in trackers) {
+            tracker.onEvent(eventId, params)
+        }
+    }
+
+    /**
+     * Reports an event together with the current community and the caller's params. With null
+     * params, the trackers still receive the community name and id.
+     */
     fun eventWithParams(eventId: String, params: Map<String, String>? = null) {
-    }
-
+        // Nobody is listening, so the community data is not read either.
+        if (trackers.isEmpty()) {
+            return
+        }
+        dispatch(eventId, setParams(params))
+    }
+
+    /**
+     * Reports a plain event. The trackers receive an empty map, without community data.
+     */
     fun event(eventId: String) {
-    }
+        dispatch(eventId, emptyMap())
+    }
+
+    /*--------参数-----------*/
+
+    const val param_community_name = "communityName"//小区名称
+    const val param_community_id = "communityId"//小区id
+    /**
+     * The two combined keys are present only when the caller supplies an itemId.
+     */
+    const val param_community_and_item_id = "communityAndItemId"//小区和商品id
+    const val param_community_and_item_name = "communityAndItemName"//小区和商品name
 
     /*--------页面-----------*/
 
@@ -375,4 +442,21 @@
     const val happiness_inspect_hours_v512 = "happiness_inspect_hours_v512"// 5.12"欢乐幸福汇"评选-评选-时历
 
     const val happiness_apply_menu_v512 = "happiness_apply_menu_v512"// 5.12申请当志愿者
+
+    /**
+     * Receives the events reported through eventWithParams and event once it is registered with
+     * addTracker. Typical implementations forward to an analytics SDK or collect events in a test.
+     */
+    interface EventTracker {
+
+        /**
+         * Called on the thread that reports the event, often the main thread, so slow work belongs
+         * on another one. An exception thrown here reaches the reporting code, and the trackers
+         * added after this one miss the event.
+         *
+         * @param eventId the id exactly as it was reported, with any position already filled in
+         * @param params read-only parameters; empty for events reported through event
+         */
+        fun onEvent(eventId: String, params: Map<String, String>)
+    }
 }
